After someone taps a notification and comes back to the list, nothing shows which event they opened. Every row is drawn the same way, and events of the same kind can carry very similar text, so finding one's place again means rereading descriptions and times. Let a screen name one event in the notifications list that should stand out, change that choice while the list is on display, and clear it again. The marked row should also be recognisable to people using a screen reader. Screens that name no event must keep the list they have today.

Today a row in NotificationsAdapter has a single appearance. bindData installs the click listener, puts the result of getCorrectEventName into tvNotificationTitle as it comes, and fills the date and the icon. A tap passes the Event to the listener, and nothing in the row reflects that this event was chosen. The adapter also offers a screen no way to say that one event matters more than the others.

I considered letting the adapter remember the tapped event by itself inside the click listener. That would change the list for every screen, and the memory would vanish with the adapter whenever a screen builds a new one. Both the device events screen and the notifications screen already pass the tapped event to sharedViewModel.setNotificationClick, so the choice probably outlives the adapter there. It is therefore better for the screen to own the choice and for the adapter to display it. I expose that as a nullable property, highlightedEvent, which starts as null.

A property also suits the existing constructor calls better than another constructor parameter. Both screens create the adapter with a trailing lambda, and a new function or option in the parameter list could change what that lambda or a positional argument binds to. With a property, NotificationsAdapter { event -> ... } keeps its meaning, and a screen that wants the emphasis assigns one value afterwards.

Matching goes by id, because the adapter already treats id as the identity of an event in DIFF_CALLBACK. The screen may hold an Event from an earlier list, so comparing object references would miss the same event after a reload. isHighlighted calls DIFF_CALLBACK.areItemsTheSame, which keeps a single definition of identity. An event that is not in the current list simply highlights nothing, and its row stands out once a list containing it is bound.

Changing the property has to refresh rows that are already on screen. The setter stores the new value first and then notifies the row of the previous event and the row of the new one, so both read the updated state when they are bound again. If the ids are equal, it returns without notifying, which avoids a pointless change animation when the same event is chosen twice. I prefer two notifyItemChanged calls to notifyDataSetChanged, because at most two rows differ. The usual RecyclerView rule applies to the setter: it belongs on the main thread and outside a layout pass.

For the look, I make the title bold with a StyleSpan on the text instead of calling setTypeface on the TextView. Row views are recycled, and a typeface set on the view would stay there until something restored the original one. The title text is assigned on every bind, so a plain string replaces the bold one without extra bookkeeping. SpannableString copies spans that the description already carries, so existing styling survives. The description may be null, and both null and empty text are returned untouched, since there is nothing to embolden.

Bold text alone says nothing to a screen reader, so the row also sets itemView.isSelected, which accessibility services can announce. Unlike the text, this flag does live on the recycled view, so bindTitle assigns it in both directions, true or false, on each bind. If the row layout has a background that reacts to the selected state, it will respond as well; whether it does still has to be checked in the layout.

Take two events with ids 11 and 12 whose descriptions are both "Overspeed". Under the present lines both titles are plain and neither row is selected, whichever one was tapped. With highlightedEvent set to event 12, the second title becomes bold and its row selected, while the first stays plain. Setting the property to event 11 then refreshes both rows and moves the emphasis. Setting it to null refreshes row 11 and leaves both plain.

A test should pin down that an adapter with no highlighted event yields the unmodified description and an unselected row. It should also check that a different Event instance with id 12 still marks row 12, that moving the highlight notifies exactly the two affected positions, and that choosing the same id again notifies none. One more case matters because of recycling: a holder bound first to the highlighted event and then to another must end up plain and unselected.

@@ -2,14 +2,19 @@
  * Lists notification events in a RecyclerView, each row showing a description, a time and an icon.
  * Text and icon come from NotificationHelper, and the time is shown as the event's time string. A
  * tap hands the whole Event to the listener. DIFF_CALLBACK matches and compares events by id
- * alone.
+ * alone. A screen can make one event stand out by setting highlightedEvent; with none set, all rows
+ * look the same.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.notifications.Event
 import android.gpswox.com.gpswoxclientv3.utils.helpers.NotificationHelper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,28 @@
 
 class NotificationsAdapter(private val listener: (Event) -> Unit) :
     ListAdapter<Event, NotificationsAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    // The event whose row stands out, or null for none. It is matched by id, so it may come from
+    // an earlier list and does not have to be in the current one.
+    var highlightedEvent: Event? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifyRowOf(previous)
+            notifyRowOf(value)
+        }
+
+    private fun isHighlighted(event: Event): Boolean {
+        val highlighted = highlightedEvent ?: return false
+        return DIFF_CALLBACK.areItemsTheSame(highlighted, event)
+    }
+
+    private fun notifyRowOf(event: Event?) {
+        if (event == null) return
+        val position = (0 until itemCount).firstOrNull { DIFF_CALLBACK.areItemsTheSame(getItem(it), event) }
+        if (position != null) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,12 +66,28 @@
             // The listener gets the full Event, so the caller can open details without looking it
             // up again.
             itemView.setOnClickListener { listener(event) }
-            // NotificationHelper builds the text from the context and the event, and the result
-            // may be null.
-            itemView.findViewById<TextView>(R.id.tvNotificationTitle).text = getCorrectEventName(itemView.context, event)
+            bindTitle(event)
             itemView.findViewById<TextView>(R.id.tvNotificationDate).text = getCorrectEventTime(event)
             // NotificationHelper picks the drawable resource from the event.
             itemView.findViewById<ImageView>(R.id.ivNotifIcon).setImageResource(NotificationHelper.getRightDrawable(event))
+        }
+
+        private fun bindTitle(event: Event) {
+            val highlighted = isHighlighted(event)
+            // Assigned either way, because a recycled row may still be selected. The selected
+            // state also lets a screen reader announce the row.
+            itemView.isSelected = highlighted
+            // NotificationHelper builds the text from the context and the event, and the result
+            // may be null.
+            val name = getCorrectEventName(itemView.context, event)
+            itemView.findViewById<TextView>(R.id.tvNotificationTitle).text = if (highlighted) toBold(name) else name
+        }
+
+        private fun toBold(text: CharSequence?): CharSequence? {
+            if (text == null || text.isEmpty()) return text
+            val bold = SpannableString(text)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bold
         }
 
         private fun getCorrectEventName(context: Context, event: Event): CharSequence? {
